FilePermission rejects action lists that contain spaces. A policy or caller that writes "read, write" or " read " gets an IllegalArgumentException ("invalid permission: ...") even though the intent is obvious. The parser's own comment admits that spaces are not trimmed. Most permission strings are written this way by hand, so this is an easy mistake to make.

Whitespace around each action name should be ignored. Empty entries, doubled commas and trailing commas must still be rejected. Names stay case-insensitive, and getActions() should still report the same canonical list.

The static getMask(String) drops one leading comma and lowercases the list. It then tokenizes on "," with the delimiters returned as tokens. Each token that is not a comma must equal one of allowable_actions exactly. A token such as " write" matches nothing, so tmp_mask stays 0 and the check `!is_delim && tmp_mask == 0` throws. The doc comment above the method says this outright: "read, write" is rejected while "Read,WRITE" gives 0x3. The constructor javadoc says nothing about spacing at all, so callers have no warning.

The fix belongs in getMask. It is the only place that turns the string into bits, and init, and through it readObject, both route through it. I considered tokenizing on ", " or adding whitespace to the tokenizer's delimiter set. Either way the whitespace becomes part of the delimiter logic, and that breaks the prev_del bookkeeping that catches doubled and trailing commas. With " " as a delimiter, "read, ,write" would look like ordinary separators instead of an empty entry. A second option is to keep the parser and strip all spaces from the string first. That would wrongly accept "re ad".

So I trim in two places. The whole list is trimmed before the leading-comma test, so " ,read" and " read" behave like ",read" and "read". Then every non-comma token is trimmed before it is compared with allowable_actions. A token that is nothing but whitespace trims to "", matches no action, leaves tmp_mask at 0 and still throws. That keeps "read, ,write" an error, just as "read,,write" is one through prev_del. String.trim() is plain standard library and removes every character up to and including the space, so tabs and newlines around a name are forgiven too.

Here are some inputs. For "read, write" the current lines produce the tokens "read", ",", " write". The third matches nothing and the call throws IllegalArgumentException("invalid permission: read, write"). With trimming, the third token becomes "write", the mask is 0x1 | 0x2 = 0x3, and getActions() returns "read,write". For " Read , WRITE " the list trims to "Read , WRITE" and lowercases to "read , write". The tokens "read " and " write" trim to known names, again giving 0x3.

Trailing commas still fail. Take "read, ". Today it yields the token " ", which is unknown and throws. With trimming, the list becomes "read,", the comma is the last token, and `is_delim && !tok.hasMoreTokens()` throws. For "read ," the list stays "read ,", and the final comma throws the same way. An all-blank string such as "   " passes init's length check. It trims to "" and produces no tokens, so mask stays 0 and the final `mask == 0` check throws. It threw before too, only through the unknown-token path. The message in every case is built from the untouched actions parameter, so the text callers see is unchanged.

Nothing else needs to move. The constructor never sets the actions field, so getActions() still builds its list from actions_mask in the fixed order. No whitespace ever reaches the serialized form. equals compares actions_mask rather than the original string, so new FilePermission(p, "read, write") equals new FilePermission(p, "read,write"). hashCode depends only on the resolved name. Existing callers pass single bare names like "read", "execute", "write" and "delete", and those parse exactly as before. readObject feeds init the canonical string written by writeObject, so saved streams still load.

I have to mend both comments. The getMask comment currently says spaces are not trimmed, and that becomes false. The constructor javadoc should state the accepted form: names are case-insensitive, surrounding whitespace is ignored, and empty entries are rejected.

A test should pin down several cases. "read, write" and " read " must construct and give getActions() values of "read,write" and "read". The spaced and unspaced forms must be equal and must imply each other. "read, ,write", "read,,write", "read, " and "read ," must still throw IllegalArgumentException. "re ad" must also still throw, since trimming only touches the ends of each entry.

@@ -55,6 +55,10 @@
      *
      * @param actions A comma-separated list of file actions. Must be
      * not null and not empty, else IllegalArgumentException is thrown.
+     * Action names are case-insensitive, and whitespace around each name
+     * is ignored, so "read, write" and " Read , WRITE " are both accepted.
+     * An empty entry, such as the one in "read,,write" or "read, ,write",
+     * and a trailing comma are rejected.
      * Valid actions are:
      *
      *    <DL>
@@ -248,12 +252,14 @@
     }
 	/**
 	 * Actions are comma-separated and case-insensitive, and one leading comma is dropped. Unknown
-	 * names, doubled or trailing commas throw. Spaces are not trimmed, so "read, write" is
-	 * rejected while "Read,WRITE" gives 0x3.
+	 * names, doubled or trailing commas throw. Whitespace around the whole list and around each
+	 * name is trimmed, so "read, write" and "Read,WRITE" both give 0x3, while an entry that is
+	 * only whitespace, as in "read, ,write", still throws.
 	 */
 	private static int getMask (String actions) {
 		String delim = ",";
-		String list = actions;
+		// Trim first so that a leading comma preceded by spaces is still dropped.
+		String list = actions.trim();
 		if( list.startsWith(delim) )
 			list = list.substring(delim.length());
 		list = list.toLowerCase();
@@ -263,6 +269,10 @@
 		while (tok.hasMoreTokens()) {
 	    	String action = tok.nextToken();
 			boolean is_delim = action.equals(delim);
+			// A name may carry spaces on either side; a blank entry trims to "" and
+			// matches no action, so it is rejected below.
+			if( !is_delim )
+				action = action.trim();
 			int tmp_mask = 0;
 			for( int x = 0; x < allowable_actions.length; x++ ){
 				if( allowable_actions[x].equals(action) ){
